The activation guide's pager is written out twice in this class, once in `invoke` and once in `content`, and the two must be kept in step by hand. A change to the padding, the page count or the content description made in one is easily missed in the other, and the guide would then look different depending on which entry point is used. Each of these rules should be stated only once. Both entry points must stay callable as they are today and show the same pager, with unchanged padding in every orientation.

`invoke` and `content` are both public composables with no parameters, and they do the same job. Each reads `LocalConfiguration.current`, collects `fragment.guideViewModel.uiState`, works out four padding values, casts the state value to `OnboardingSteps`, builds an `ActivationGuideRenderer` and calls `TabPagerContent.TabPager`. The statements in the two bodies match exactly, and only the comments differ: `invoke` explains its choices, while `content` has no comments at all. The header comment even states that both build the same UI, but nothing in the code enforces that.

The risk lies in later maintenance, because the output today is correct. Suppose someone replaces `DimenTokens.tabHeight` with another bottom padding in `invoke` only. Everything still compiles, and a screen that goes through `content` keeps the old spacing. Since `content` carries no comments, a reader also gets no hint there that a second place needs the same change.

The simplest cure is to let one function call the other. I keep the body in `invoke`, because the comments about recomposition and page scope already sit there, and I reduce `content` to a call to `invoke()`. Delegating the other way round would work equally well, but it would move more code for no benefit. I also don't want to drop `content`, since it is public and other code may depend on it. Both signatures therefore stay as they are.

Inside the remaining body, the padding takes up more room than the pager itself. The test `configuration.orientation == Configuration.ORIENTATION_PORTRAIT` is written twice, once for the top and once for the bottom, and `start` and `end` are two locals with the same value. I move this into a private function, `pagerPadding`, which takes the configuration, evaluates the orientation once and returns the finished `Modifier`. `invoke` then reads as a short sequence: configuration, state, padding, steps, renderer, pager.

I mark `pagerPadding` as `@Composable`. The `DimenTokens` values are probably plain constants, in which case an ordinary function would do. They are read only from composable code in the lines I am replacing, though, so keeping the helper composable preserves that context and doesn't depend on how those properties are declared. The helper is private and its only caller is `invoke`, so the annotation restricts nobody else.

The configuration is passed in as a parameter so that the helper doesn't read `LocalConfiguration.current` a second time. `invoke` needs the same object for the `ActivationGuideRenderer` anyway, and with one read the padding and the renderer clearly work from the same configuration.

The cast `viewModel.value as OnboardingSteps` also appears twice in a row, once for the page count and once for the description. I do it once into `steps` and pass `steps.stepPages.size` and `steps.pagerContentDescription` straight to `TabPager`, so the locals `value` and `value1` are no longer needed. Both arguments then visibly come from the same object. A state value of the wrong type still fails on the cast with the same exception, after the padding is computed and before the renderer is created. Reading `viewModel.value` during composition still subscribes `invoke` to the state, so a new `uiState` value still triggers recomposition.

Two examples show that the results match. In portrait, the present lines give `thumbCornerRadius` for start, top and end and `tabHeight` for the bottom. With the new helper `isPortrait` is true, and the four values are the same. In landscape, both versions keep `thumbCornerRadius` at the start and end and use `startSpace` at the top and bottom. If `stepPages` holds four entries, `TabPager` receives 4 as its page count either way, and the constants `0`, `false`, `0L` and `false` are passed on as before.

One edge case deserves care in the wording. The current comment speaks only of portrait and landscape, but the condition compares against portrait alone, so `ORIENTATION_UNDEFINED` also ends up with `startSpace`. I keep that behaviour and let the comment above `pagerPadding` say that any other orientation uses `startSpace`. The header comment needs adjusting too: it should say that `content` delegates to `invoke`, so that the next reader knows where the pager is actually defined.

The one structural difference is that `content` now has a nested composable call where it used to hold the pager directly. That adds a level to the composition but no layout node, so nothing changes on screen. A test should compose both entry points with the same fragment state and check that they give the same page count and content description. It should also check the padding in portrait, in landscape and with an undefined orientation, because the orientation rule is the part most easily broken by a later change. A further case could emit a new `OnboardingSteps` with a different number of pages and confirm that the pager follows it through `content` as well.

@@ -3,8 +3,8 @@
  * fragment's guide view model uiState as Compose State and reads the OnboardingSteps value for the
  * page count and the content description. It pads the pager according to screen orientation and
  * hands each page to an ActivationGuideRenderer built from the same configuration, fragment and
- * state. invoke and content build the same UI, and unwrapState casts a State's value through the
- * code dispatcher.
+ * state. invoke builds the UI and content delegates to it, so both show the same pager.
+ * unwrapState casts a State's value through the code dispatcher.
  */
 package app.ui
 
@@ -37,57 +37,40 @@
         }
     }
 
+    // Portrait uses thumbCornerRadius at the top and tabHeight at the bottom. Any other orientation
+    // uses startSpace for both, and start and end padding stay fixed.
+    @Composable
+    private fun pagerPadding(configuration: Configuration): Modifier {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return Modifier.padding(
+            start = DimenTokens.thumbCornerRadius,
+            top = if (isPortrait) DimenTokens.thumbCornerRadius else DimenTokens.startSpace,
+            end = DimenTokens.thumbCornerRadius,
+            bottom = if (isPortrait) DimenTokens.tabHeight else DimenTokens.startSpace,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         val configuration = LocalConfiguration.current
         // collectAsState recomposes this function on each new uiState value, so the page count and
         // description track the latest OnboardingSteps.
         val viewModel = fragment.guideViewModel.uiState.collectAsState()
-        val start = DimenTokens.thumbCornerRadius
-        val end = DimenTokens.thumbCornerRadius
-
-        // Portrait uses thumbCornerRadius at the top and tabHeight at the bottom. Landscape uses
-        // startSpace for both, and start and end padding stay fixed.
-        val top1 =
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DimenTokens.thumbCornerRadius
-            else DimenTokens.startSpace
-        val bottom =
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DimenTokens.tabHeight
-            else DimenTokens.startSpace
-        val onuser = Modifier.padding(start = start, top = top1, end = end, bottom = bottom)
+        val onuser = pagerPadding(configuration)
 
         // Assumes uiState holds OnboardingSteps; the size of stepPages sets how many pages the
         // pager shows.
-        val value: Int = (viewModel.value as OnboardingSteps).stepPages.size
-        val value1: String = (viewModel.value as OnboardingSteps).pagerContentDescription
+        val steps = viewModel.value as OnboardingSteps
         val underlyingComposer1 = ActivationGuideRenderer(configuration, fragment, viewModel)
         // Each page lambda runs with the pager's scope as receiver and passes that scope and the
         // page index to the renderer.
-        TabPagerContent.TabPager(onuser, value, 0, false, 0L, false, value1) { page ->
+        TabPagerContent.TabPager(onuser, steps.stepPages.size, 0, false, 0L, false, steps.pagerContentDescription) { page ->
             underlyingComposer1(this, page)
         }
     }
 
     @Composable
     fun content() {
-        val configuration = LocalConfiguration.current
-        val viewModel = fragment.guideViewModel.uiState.collectAsState()
-        val start = DimenTokens.thumbCornerRadius
-        val end = DimenTokens.thumbCornerRadius
-
-        val top1 =
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DimenTokens.thumbCornerRadius
-            else DimenTokens.startSpace
-        val bottom =
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DimenTokens.tabHeight
-            else DimenTokens.startSpace
-        val onuser = Modifier.padding(start = start, top = top1, end = end, bottom = bottom)
-
-        val value: Int = (viewModel.value as OnboardingSteps).stepPages.size
-        val value1: String = (viewModel.value as OnboardingSteps).pagerContentDescription
-        val underlyingComposer1 = ActivationGuideRenderer(configuration, fragment, viewModel)
-        TabPagerContent.TabPager(onuser, value, 0, false, 0L, false, value1) { page ->
-            underlyingComposer1(this, page)
-        }
+        invoke()
     }
 }
